When the login response cannot be read, for example when it lacks the data or info object or is not JSON at all, the login screen just drops its progress dialog and stays open with no word to the user. Only a stack trace reaches the log. The user cannot tell a failed login from a dialog that simply closed. Screens that create this callback should be able to supply a message that is shown in that case. Screens that supply none should behave exactly as they do today.

Today `onResponse` builds a `JSONObject` from the raw response and reads `data.info` with `getJSONObject`, which throws `JSONException` when either object is missing. The same exception comes from the constructor when the text is not JSON at all. Every one of these cases lands in the single catch block. That block calls `activity.dismissDialog()` and prints the stack trace, and nothing else. Its own comment says so: the user stays on the login screen and sees no message.

The success path already tells the user what happened. It shows `successMessage` through `ToastUtils.getInstance().showToast(activity, successMessage)`, and the activity supplies that text when it creates the callback. It passes `getString(R.string.login_success)` there. The failure path has no matching text, so it has nothing to show. The gap is in this class: the caller has no way to hand in a failure text.

I want to mirror the success message exactly. I will add a `failureMessage` field next to `successMessage` and a three-argument constructor that takes both. The existing two-argument constructor stays and delegates with `null` as the failure message. The activity calls `new LoginSuccessCallback(this, getString(R.string.login_success))`, and that call must keep compiling and keep its current behaviour, which is a silent dismissal. Delegating with `null` keeps that, and the caller can opt in later by passing a string resource of its own.

I did consider building the message inside this class from a resource. That would add a dependency on resource ids that the class does not have today, and it would force a visible change on the existing caller. The constructor approach keeps the choice of text with the screen, which already owns the success text. I also considered reading an error text out of the response. The catch block runs exactly when the response could not be understood, though, and I do not want to guess at fields the server may or may not send.

The display itself goes into a small private helper, `showFailureMessage`. It returns early when the message is `null` or empty, and otherwise calls the same `ToastUtils` method the success path uses. Treating an empty string like `null` matters. If a caller passes an empty string, a blank toast would be worse than no toast, so both mean "say nothing". In the catch block the helper runs after `dismissDialog()`, so the toast is not hidden behind a closing dialog, and before `printStackTrace()`, which stays as it is. The screen still does not finish and no result is set, so the user can retry. The comment in the catch block needs rewording, because "sees no message" is only true now when no failure message was supplied. The header comment of the class makes the same claim, and I will update it as well.

Take two examples. For the response `{"data":{}}`, the `getJSONObject("info")` call throws. Today the dialog closes and nothing else happens. With the three-argument constructor and a failure message of "Login failed", the dialog closes and a toast reads "Login failed". With the two-argument constructor, the outcome is the same as today. For a well-formed response with `data.info` present, the try block runs to the end as before. The catch is never reached, the preferences are written, the chat login starts, the result is 1, and the success toast shows. Nothing on that path changes.

The edge cases are limited. The helper covers `null` and empty text. Only `JSONException` is caught, so anything else that `UserInfo.parse` or the preference writes might throw still escapes as it does now. I am deliberately not widening the catch, because that would change which failures reach the caller. The `userInfo` field stays `null` on failure, as its comment already says, since the assignment comes after the parse.

A test should pin down three things. First, a response missing `data` or `info` shows the supplied failure text exactly once and does not call `finish()` or `setResult`. Second, the same response with the two-argument constructor, or with an empty failure message, shows no toast. Third, a valid response still produces only the success toast.

Nothing else in the class has to change. The chat login listener receives this callback and reaches `callback.activity`. Both that field and the constructor signature it relies on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response. It parses data.info into the UserInfo singleton, copies selected
  * fields into shared preferences and records the user id through the activity. It then starts the
- * chat login and closes the login screen with result 1. A malformed response only dismisses the
- * dialog and leaves the screen open.
+ * chat login and closes the login screen with result 1. A malformed response dismisses the
+ * dialog and leaves the screen open; if a failure message was supplied, it is shown as a toast,
+ * otherwise the user sees nothing.
  */
 package org.pelsaria.beautydetec.login;
 
@@ -24,11 +25,20 @@
      */
     UserInfo userInfo;
     private final String successMessage;
+    /**
+     * Shown when the response cannot be parsed; null or empty means nothing is shown.
+     */
+    private final String failureMessage;
     final LoginActivity activity;
 
     LoginSuccessCallback(LoginActivity activity, String successMessage) {
+        this(activity, successMessage, null);
+    }
+
+    LoginSuccessCallback(LoginActivity activity, String successMessage, String failureMessage) {
         this.activity = activity;
         this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -71,10 +81,21 @@
             activity.finish();
 
         } catch (JSONException e) {
-            // The user stays on the login screen and sees no message; only the stack trace is
-            // printed.
+            // The user stays on the login screen. Without a failure message nothing is shown and
+            // only the stack trace is printed.
             activity.dismissDialog();
+            showFailureMessage();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the failure message as a toast, unless no message or an empty one was supplied.
+     */
+    private void showFailureMessage() {
+        if (failureMessage == null || failureMessage.length() == 0) {
+            return;
+        }
+        ToastUtils.getInstance().showToast(activity, failureMessage);
+    }
 }
